Reading a page of contact categories relies on JDBC behaviour that is left to the driver. When a page comes back shorter than the requested size, the code asks the exhausted result set for another row, which some drivers answer with an exception instead of false. When no language code is given, descriptions are queried while the page's result set is still open, which not every driver or connection setting tolerates. A page should be read safely under any compliant driver, with the same categories, descriptions, order, cursor and timestamp as today.

The page loop runs while the list holds fewer than getNrRecords() entries and rs.next() returns true. After it, hasNextPage is set from one more rs.next(). That works when the loop stops because the list is full, since the extra call then looks at the row past the page. When the loop stops because rs.next() has already returned false, the extra call asks a finished result set to advance again.

For a forward-only result set, the JDBC documentation leaves the answer to the vendor: a further next() after false may return false again or throw an SQLException. A plain prepareStatement normally gives a forward-only result set, so the code depends on which choice the driver makes. An unkind driver would fail exactly on short pages, which includes every last page that is not full and every empty one.

The failure would also hit at the worst moment. By then every category of the page has been read correctly, and only the question of a further page remains. The exception lands in the catch block and goes to ExceptionHandlerServer.handle, which probably rethrows it as a ServerArchipelException. If so, the caller loses a complete page because of a call that had nothing left to find out.

The second dependency sits in the branch without a language code. For each row it calls getAllDescriptionsForContactCategory, which prepares and runs its own statement on the connection from Transaction.getConnection() while the outer result set is still being walked. Several open statements on one connection usually work, but a driver may limit them. On a connection in auto-commit mode, finishing the inner query can commit and close the outer cursor, depending on holdability. I would have to check how Transaction configures its connections to know whether that can happen here, but the page should not depend on it.

Both problems come from the page's result set being used outside the span where its behaviour is certain, so I treat them as one fix: walk it once, stop at the first false, close it, and only then ask for anything else.

For the end of the page, I keep the outcome of each next() in a local rowAvailable. It is set once before the loop and again after each category is added, and the loop runs while a row is available and the page has room. Afterwards hasNextPage simply takes that value. Once next() returns false, nothing calls it again. On a full page, the call made after the last category is the one that reaches the look-ahead row.

Take a page size of 10 with 4 matching rows. The statement is limited to 11 rows and yields 4. Today next() returns true four times, false on the fifth call, and is then called a sixth time to fill hasNextPage; that sixth call may throw. With the new loop the fifth call sets rowAvailable to false, the loop ends, and hasNextPage becomes false without a sixth call. The 4 categories come back with cursor 0 and the timestamp of the fourth.

Now take a page size of 2 with rows whose IDs are 5, 7 and 8. Today the loop stops at two entries and the separate call finds row 8, so the cursor is 7. In the new form the call after adding 7 finds row 8, the size check ends the loop, and hasNextPage is true. The ID and timestamp are only read inside the loop body, so they still belong to 7 and the look-ahead row does not leak into the result. If exactly 2 rows exist, that same call returns false and the cursor is 0, as it is now.

I considered asking isAfterLast() before the extra call, but support for it is optional on forward-only result sets, so that would swap one driver dependency for another. Comparing the list size with the page size after the loop would also work, but it spreads the end-of-page decision over two conditions. Reusing hasNextPage as the loop variable is tempting, yet an exception halfway through a page could then leave it true, whereas today it stays false until the loop has finished.

For the descriptions, the loop only records which categories still need them, in a map from category ID to DTO. Each DTO still goes into contactCategoryList at once, so the order of the result is settled by the page query alone. Once the finally block has closed the page's result set and statement, loadAllDescriptions fills in the DTOs. I use a LinkedHashMap so the description queries also run in page order. Only the branch without a language code writes to the map; the other branch keeps its list as it is, so nothing there can be merged by key.

The description helper now takes the whole map, since that is what exists once the page is closed. It prepares its statement once and runs it for each ID. Running a statement again closes its previous result set, so only one result set is open at any time during this step. I would not fold the IDs into one IN list: the page size is the caller's choice, and databases limit the length of such lists. A category without descriptions still gets an empty list, because a fresh list is created for each entry and set even when no row is found. An empty map skips the step, so an empty page or a request with a language code runs no description query, as before.

One detail does shift. A failing description query now ends the description step for the whole page, where today each category has its own try block. If the handler rethrows, as its use suggests, the caller gets an error in both cases. I would confirm that, because a handler that swallowed the exception would leave later categories without descriptions.

The list built with rs.getFetchSize() can go as well. It replaces an empty list with another empty one whose starting capacity is a driver hint, and the one created at the top of the method is sufficient. ContactRestService returns the result of getAllContactCategoriesForLanguageCode directly, and neither its signature nor its result changes. The comments that describe a query per category during the page need to say that the descriptions come afterwards.

A test should use a result set that throws when next() is called after returning false, and cover an empty page, a short page, an exactly full page and one with a look-ahead row, checking both the cursor and the timestamp. A second test, without a language code, should assert that the page's result set is closed before the first description query runs, and that a category with no descriptions yields an empty list. Repeating the short page with a language code shows that both branches share the repaired loop.

@@ -2,10 +2,10 @@
  * Reads one page of contact categories changed after the caller's last timestamp, ordered by
  * (timestamp, category ID), and returns each as a DTO with its code and descriptions. With a
  * language code, the query joins the description and language tables and each DTO gets the one
- * description in that language. Without a code, the categories are read alone and
- * getAllDescriptionsForContactCategory runs one more query per category to gather descriptions in
- * every language. The query fetches one row past the page size, and the last row's ID and
- * timestamp are returned for the next request.
+ * description in that language. Without a code, the categories are read alone and, once the page
+ * is complete and its result set is closed, loadAllDescriptions gathers the descriptions in every
+ * language for the categories on the page. The query fetches one row past the page size, and the
+ * last returned row's ID and timestamp are handed back for the next request.
  */
 package obvatia.dal.rest;
 
@@ -26,7 +26,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -68,6 +70,9 @@
 		long contactCategoryID = 0l;
 		String timestamp = null;
 		boolean hasNextPage = false;
+		// Categories whose descriptions are loaded after the page is read, in page order; only
+		// filled when there is no language code.
+		Map<Long, ContactCategoryTypeDTO> contactCategoriesByID = new LinkedHashMap<>();
 		try {
 
 			String sqlStatement = "";
@@ -117,10 +122,10 @@
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
 			rs = stmt.executeQuery();
 	
-			// This replaces the empty list; the driver's fetch size only sets the list's starting
-			// capacity and does not limit how many rows are read.
-			contactCategoryList = new ArrayList<>(rs.getFetchSize());
-			while (contactCategoryList.size() < paginationInfo.getNrRecords() && rs.next()) {
+			// JDBC leaves it to the driver whether next() may be called again once it has returned
+			// false, so the outcome of each call is kept and next() is never called past the end.
+			boolean rowAvailable = rs.next();
+			while (rowAvailable && contactCategoryList.size() < paginationInfo.getNrRecords()) {
 				index = 1;
 				contactCategoryID = rs.getLong(index++);
 				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
@@ -135,32 +140,41 @@
 					contactCategoryDescription.setDescription(rs.getString(index + 1));
 					contactCategory.setDescriptions(Arrays.asList(contactCategoryDescription));
 				} else {
-					// Runs a separate statement on the same connection while the outer result set
-					// is still open, once for each category on the page.
-					contactCategory.setDescriptions(getAllDescriptionsForContactCategory(contactCategoryID));
+					// The descriptions need a statement of their own, which has to wait until this
+					// result set is closed, so only remember that this category needs them.
+					contactCategoriesByID.put(contactCategoryID, contactCategory);
 				}
 				contactCategoryList.add(contactCategory);
+				// After the last category of a full page, this moves on to the look-ahead row.
+				rowAvailable = rs.next();
 			}
 			// True only when the look-ahead row exists, that is, when the query returned nrRecords
 			// + 1 rows.
-			hasNextPage = rs.next();
+			hasNextPage = rowAvailable;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		// The page's result set and statement are closed by now, so another statement can safely
+		// run on the connection. With a language code the map is empty, because every DTO already
+		// has its description.
+		if (!contactCategoriesByID.isEmpty()) {
+			loadAllDescriptions(contactCategoriesByID);
+		}
 		// The cursor is the last category ID when another page exists, otherwise 0; the timestamp
 		// is that of the last row read, or null if there were none.
 		return new PaginableList<>(contactCategoryList, hasNextPage ? contactCategoryID : 0l, timestamp);
 	}
 
 	/**
-	 * Query the database and return a list of {@link DescriptionTypeDTO} object of a contactCategory
-	 * @param contactCategoryID id of the contact category
-	 * @return list of descriptions
-	 * @throws ServerArchipelException 
+	 * Query the database for the descriptions in every language of the given contact categories and
+	 * set them as {@link DescriptionTypeDTO} objects on each {@link ContactCategoryTypeDTO}.
+	 * Call this only after the result set the categories were read from is closed.
+	 * @param contactCategoriesByID contact categories of one page, by contact category id
+	 * @throws ServerArchipelException
 	 */
-	private List<DescriptionTypeDTO> getAllDescriptionsForContactCategory(long contactCategoryID)
+	private void loadAllDescriptions(Map<Long, ContactCategoryTypeDTO> contactCategoriesByID)
 			throws ServerArchipelException {
 		// Uses the same transaction connection as the caller; only this method's statement and
 		// result set are closed.
@@ -168,7 +182,6 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		List<DescriptionTypeDTO> descriptions = new ArrayList<>();
 		try {
 			String sqlStatement = "select L.CODE, CCD.DESCRIPTION\r\n" + 
 					"  from CONTACTCATEGORY_DESC CCD, LANGUAGES L\r\n" + 
@@ -177,21 +190,26 @@
 					"";
 			stmt = con.prepareStatement(sqlStatement);
 			
-			stmt.setLong(1, contactCategoryID);
-			rs = stmt.executeQuery();
-			// Each row gives one language code and its description; a category with no
-			// descriptions yields an empty list.
-			while (rs.next()) {
-				DescriptionTypeDTO desc = new DescriptionTypeDTO();
-				desc.setLanguageCode(rs.getString(1));
-				desc.setDescription(rs.getString(2));
-				descriptions.add(desc);
+			for (Map.Entry<Long, ContactCategoryTypeDTO> entry : contactCategoriesByID.entrySet()) {
+				stmt.setLong(1, entry.getKey());
+				// Running the statement again closes the result set of the previous category, so
+				// at most one result set is open here.
+				rs = stmt.executeQuery();
+				// Each row gives one language code and its description; a category with no
+				// descriptions yields an empty list.
+				List<DescriptionTypeDTO> descriptions = new ArrayList<>();
+				while (rs.next()) {
+					DescriptionTypeDTO desc = new DescriptionTypeDTO();
+					desc.setLanguageCode(rs.getString(1));
+					desc.setDescription(rs.getString(2));
+					descriptions.add(desc);
+				}
+				entry.getValue().setDescriptions(descriptions);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return descriptions;
 	}
 }
